The bottom bar adapter ignores some calls without leaving any trace. Asking for the next template before the photo page exists does nothing, as does starting the video recording state while there is no video page. An unknown page position quietly yields null. When the bar looks stuck, logcat offers nothing to work from. We want such calls reported as warnings that include the adapter's current state, with page attach and detach and the video setting available as debug output that stays off by default. Behaviour, return values and exceptions must stay exactly as they are.

The adapter holds two page views that come into being late, and several of its methods only act if the view is already there. nextTemplate checks photoView and calls setTemplateNextOne on it, and if the field is still null the method just ends. setVideoRecording does the same with videoView. Neither leaves any sign that it was called, so a tap that arrives too early looks the same as a tap that never arrived.

The video side is the more awkward one. getCount returns 1, so the pager asks only for position 0, and the position 1 branch of instantiateItem is not reached through the pager. That means videoView probably stays null for the life of the adapter, and every setVideoRecording call falls through. The camera activity does call setVideoRecording(false), and it also reaches through videoView directly, so knowing whether that field is set matters when something goes wrong there.

instantiateItem and destroyItem have gaps of their own. A position other than 0 or 1 leaves obj at null in the first and matches no branch in the second. destroyItem also skips a view that was never created without a word. All of these are signs that the pager and the adapter disagree, and they deserve a line in the log.

I want two levels. A call that is lost or a position that makes no sense is a warning, written always. Ordinary life cycle steps, such as attaching a new or reused page, detaching it, or storing the video setting, are debug messages. I gate those on Log.isLoggable, which is false for DEBUG by default, so a normal device stays quiet until someone raises the level for the TakingBarAdapter tag.

setVideoRecording needs a finer split. Passing false when there is no video view loses nothing, since there is no recording state to reset, and the activity does this as a matter of course. If that were a warning, the log would fill with harmless entries and people would stop reading them. So true without a view is a warning, and false without a view is only a debug message.

Each message ends with the same short description of state: whether each view, the listener and the template are present, the value of videoEnabled, and the page count. The alternative is for each message to mention only the field it tripped over, but the interesting question is usually the combination. A next-template request with a template stored and no photo view points to timing, while one with neither points to missing setup.

I only print whether the listener and the template are there, not the objects themselves. I do not know what their toString yields, and it could be long or useless. Presence is what the null checks in this class turn on, so presence is what explains its behaviour.

Take a fresh adapter with a listener and a template set, and call nextTemplate. Under the present lines nothing happens and nothing is written. Under the new ones nothing happens to the view either, but the log gets a warning reading "nextTemplate: dropped, photo view not created; photo view=false, video view=false, listener=true, template=true, videoEnabled=false, pages=1". That one line shows the request came before the page did.

Now take instantiateItem with position 2. Today obj stays null and null is returned. Afterwards null is still returned, but a warning says "instantiateItem: no page for position 2", followed by the state. I considered throwing there, since a null key is rarely useful, but that turns a diagnostic into a behaviour change, and it is not what is being asked for.

Attaching has one failure that is loud but poorly explained. If instantiateItem runs twice for position 0 with no destroyItem between, the reused photoView still has a parent and addView throws IllegalStateException. I leave the exception alone, but check getParent just before it, so the log says which page was still attached and what the adapter held. The message has to come before addView, because nothing after it would run.

To say whether a page is new or reused, I have to note whether the field was null before the construction line runs. A local flag in each branch does that, and the construction condition then tests the flag. It is the same condition evaluated once, so the view is still built once and reused later, and the listener and template are applied in the same order as before.

On the detach side, the check runs before the existing null test and removeView call, which stay as they are. It separates three cases: the view was never created, the view sits in some other parent or none, or the view is in the given container and is about to leave it. The first two are warnings. Calling removeView for a view that is not a child has no effect, so without a message that mismatch would remain hidden.

Two comments need care. The one on setVideoRecording says it does nothing until the video view exists, which stops being quite true once the call is logged, so it should say that the call is only logged. The one in getCount is a good place to record why a warning about the video view is to be expected while one page is offered, so the next reader does not go looking for a fault in the logging.

Tests should pin both halves. With a log shadow such as Robolectric's, nextTemplate on a fresh adapter gives one warning, setVideoRecording(true) gives one, and setVideoRecording(false) gives none. Position 2 gives a warning from both instantiateItem and destroyItem, with null still returned from the former. A normal attach and detach at position 0 gives no warning at all, and the view ends up without a parent. Plain JVM tests need android.util.Log stubbed, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 import unnamed.TemplateInfo;
 
 public class TakingBarAdapter extends PagerAdapter {
+
+    // Debug messages are off by default and appear once the log level for this tag is raised.
+    private static final String TAG = "TakingBarAdapter";
 
     private TakingBarPhotoView photoView;
     public TakingBarVideoView videoView;
@@ -50,6 +54,8 @@
 
     public void setVideoEnabled(boolean enabled) {
         videoEnabled = enabled;
+
+        logDebug("setVideoEnabled: " + enabled);
     }
 
     public void setTemplate(TemplateInfo template) {
@@ -60,24 +66,33 @@
     }
 
     public void nextTemplate() {
-        if (photoView!=null)
+        if (photoView!=null) {
             photoView.setTemplateNextOne();
+        } else {
+            logWarning("nextTemplate: dropped, photo view not created");
+        }
     }
 
     /**
-     * Does nothing until the video view has been created; otherwise it resets the video state and
-     * then sets the recording flag.
+     * Until the video view has been created the call is only logged; otherwise it resets the video
+     * state and then sets the recording flag.
      */
     public void setVideoRecording(boolean isRecording) {
         if (videoView!=null) {
             videoView.resetVideoState(isRecording);
             videoView.setIsRecording(isRecording);
+        } else if (isRecording) {
+            logWarning("setVideoRecording: true dropped, video view not created");
+        } else {
+            // Without a view there is no recording state to reset, so this is not a warning.
+            logDebug("setVideoRecording: false ignored, video view not created");
         }
     }
 
     @Override
     public int getCount() {
-        // The pager asks only for position 0, the photo page.
+        // The pager asks only for position 0, the photo page. The video view is therefore not
+        // created through the pager, and setVideoRecording(true) is logged as dropped.
         return 1;
     }
 
@@ -87,27 +102,35 @@
         if (position==0) {
             // Each page view is built once with the application context and then reused on later
             // instantiate calls.
-            if (photoView==null)
+            boolean created = (photoView==null);
+            if (created)
                 photoView = new TakingBarPhotoView(InstaCameraApplication.appContext, null);
             if (listener!=null)
                 photoView.setListener(listener);
             if (template!=null)
                 photoView.setTemplate(template);
 
+            logAttach("photo", photoView, created);
+
             // destroyItem removes the same view, so adding it again on re-instantiation does not
             // leave it attached twice.
             container.addView(photoView);
 
             obj = photoView;
         } else if (position==1) {
-            if (videoView==null)
+            boolean created = (videoView==null);
+            if (created)
                 videoView = new TakingBarVideoView(InstaCameraApplication.appContext, null);
             if (listener!=null)
                 videoView.setListener(listener);
 
+            logAttach("video", videoView, created);
+
             container.addView(videoView);
 
             obj = videoView;
+        } else {
+            logWarning("instantiateItem: no page for position " + position);
         }
 
         return obj;
@@ -116,11 +139,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (position==0) {
+            logDetach("photo", photoView, container);
             if (photoView!=null)
                 container.removeView(photoView);
         } else if (position==1) {
+            logDetach("video", videoView, container);
             if (videoView!=null)
                 container.removeView(videoView);
+        } else {
+            logWarning("destroyItem: no page for position " + position);
         }
     }
 
@@ -146,4 +173,48 @@
 
         return title;
     }
+
+    /**
+     * Called right before addView, which throws if the view still has a parent, so that the log
+     * names the page involved.
+     */
+    private void logAttach(String page, View view, boolean created) {
+        if (view.getParent()!=null) {
+            logWarning("instantiateItem: " + page + " view already has a parent");
+        } else {
+            logDebug("instantiateItem: attaching " + (created ? "new " : "reused ") + page + " view");
+        }
+    }
+
+    /**
+     * Called right before the view is removed. The view may be null if its page was never created.
+     */
+    private void logDetach(String page, View view, ViewGroup container) {
+        if (view==null) {
+            logWarning("destroyItem: " + page + " view was never created");
+        } else if (view.getParent()!=container) {
+            logWarning("destroyItem: " + page + " view is not in this container");
+        } else {
+            logDebug("destroyItem: detaching " + page + " view");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + "; " + describeState());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message + "; " + describeState());
+    }
+
+    private String describeState() {
+        // Only the presence of the listener and template is printed, not their contents.
+        return "photo view=" + (photoView!=null)
+                + ", video view=" + (videoView!=null)
+                + ", listener=" + (listener!=null)
+                + ", template=" + (template!=null)
+                + ", videoEnabled=" + videoEnabled
+                + ", pages=" + getCount();
+    }
 }
